When the signup button is tapped with several fields filled in wrongly, the user sees one snackbar for the first problem, with nothing on the form to show which field it means. Fixing that field and tapping again then reveals the next problem. A tap should mark every faulty field with its own message and move focus to the first one. Marks should clear or change as the user types, including the confirmation's mark when the password itself is corrected. The snackbar keeps its texts and order, and the form is sent under the same conditions as today.

The click listener in onCreate holds all of the validation as a pyramid of nested ifs. It reads strmessage, strpassword and strcpassword, and tests whether the email is empty, whether it matches the pattern, whether the password is empty, whether the confirmation is empty, and whether the two passwords are equal. Each failure has its own else branch, which calls showSnackBar with one string, and signupData runs only at the innermost level.

That structure is the cause of the problem. The result of a check exists only as the branch that was taken, so a later field is never examined once an earlier one fails. The message also goes only to show_snack, which is built for the whole screen. Nothing ties it to msg_box or to either password field.

Take an email of "abc", a password of "Secret1" and a confirmation of "secret1". At present the first tap shows please_use and stops. The user corrects the email, taps again, and only then sees notmatchpass. Both problems were there on the first tap, but the form needs two taps to report them.

With the new behaviour, the same tap puts please_use on msg_box and notmatchpass on cpassword, and leaves password unmarked. Focus goes to msg_box, and the snackbar shows please_use exactly as before. If all three fields are empty, today's result is enter_email alone. Afterwards msg_box carries enter_email, password carries enter_password, cpassword carries enter_cpassword, and the snackbar still says enter_email.

I use the error property that EditText already has. It draws an icon in the field, shows the message when the field has focus, and needs no change to the layout. Wrapping the fields in another widget would look more modern, but it would mean touching activity_signup, and the existing strings already suit a field-level message.

The checks move into one function, markFields, which assigns an error or null to each field and returns the first marked field in form order. A null result means that everything passed. The listener then has a single decision: call signupData, or focus the returned field and show its error in the snackbar. Because the snackbar text is read from that field, the two messages cannot drift apart.

The order of the messages has to survive the flattening. Within the email check the empty case comes before the pattern, and within the confirmation check the empty case comes before the comparison. Across fields the order is email, password, confirmation. These are the same priorities as the nesting has, so the first failure is the same one for any input. All three errors are null only when the email is non-empty and valid, both passwords are non-empty, and they are equal, which is exactly the condition that leads to signupData today.

One combination needs a decision because the present code never reaches it: an empty password with a confirmation such as "abc". The two strings differ, so a plain comparison would put notmatchpass on the confirmation as well. That is noise, since the real fault is the missing password. I therefore compare only when strpassword is non-empty, and the user sees enter_password on the password field alone.

Marks must not go stale. The platform hides a field's error when the user types into that field, but it knows nothing about relations between fields. If the password is "Secret1" and the confirmation is "secret1", the user may well correct the password instead. The mark on cpassword would then remain although the two now match. A TextWatcher attached to all three fields solves this by running the whole of markFields after each change, so the confirmation is judged again when the password changes.

The watcher must not nag somebody who is filling in the form for the first time. It therefore does anything only while at least one field is marked, and marks first appear on a tap. I considered a boolean that records the first tap, but it would have to be saved and restored across a rotation. The errors themselves are enough, because TextView keeps its error in its saved state. The consequence is that once every mark has gone, new faults are marked only at the next tap, which seems right to me.

While marks are present, the message on a field follows its content. After enter_email, typing "a" turns the mark into please_use, and the mark goes away when the address becomes valid. Setting the error from afterTextChanged is safe in this respect, because the platform only hides errors that did not change during the same input. The watcher does not move focus or show a snackbar, so typing is not interrupted; both belong to the tap.

The watcher and markFields need the views outside onCreate, so msg_box, password and cpassword become properties that are assigned where the locals are declared now. That makes the repeated findViewById calls in signupData pointless, and the comment there about reading the views by id rather than from the onCreate locals would be false. signupData can read the properties instead. It still takes the current text at the moment of the call and fills the same "email" and "password" keys, so the request carries the same values.

The comments need care too. The opening description says that the first failed check shows a snackbar, which is now only half of what a tap does, and the note on show_snack refers to a validation chain that no longer exists. The remark about a lone space still holds, since " " has a length above zero and is then rejected by the pattern, so it moves along with the email check. signupData and isEmailValid keep their signatures, and starting the screen with an Intent, as Email_Activity does, is unaffected.

A test should pin down the all-empty tap with three errors and enter_email in the snackbar, and the "abc", "Secret1", "secret1" case with two errors and focus on msg_box. It should also set the password to "secret1" after that tap and check that the error on cpassword is gone while the one on msg_box stays. An empty password with a filled confirmation should mark only the password field when the email is valid. Typing into an untouched form should mark nothing, and a fully valid form should still reach signupData. AccountTest already launches this activity, so it is probably a natural home for these cases, though I still have to check what its launch helper offers.

@@ -1,6 +1,8 @@
 /*
- * Runs a signup form: a tap on the button checks the email and both password fields in turn, and
- * the first failed check shows a snackbar message. When every check passes, signupData posts the
+ * Runs a signup form: a tap on the button checks the email and both password fields and marks
+ * each faulty one with its own error. The first faulty field gets the focus, and its message is
+ * also shown in a snackbar. While any field is marked, the marks are brought up to date as the
+ * user types. When every check passes, signupData posts the
  * email and password as a form map through the Retrofit API client. On success the task is cleared
  * and Email_Activity opens. Otherwise the server's message or a fixed string is shown. onCreate
  * must create the progress dialog, the API service and the snackbar helper first, because
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.widget.Button
 import android.widget.EditText
@@ -33,12 +37,29 @@
 class SignupActivity : AppCompatActivity() {
     /**
      * Set in onCreate before either click listener is attached, so every snackbar in the
-     * validation chain and in the network callbacks can use it.
+     * signup click listener and in the network callbacks can use it.
      */
     internal lateinit var show_snack: Show_snack
     internal var progress_dailog: Progress_Dialog? = null
     internal lateinit var data_homeemotenote: Data_HOMe_Emotenote
     internal lateinit var langstr: String
+    internal lateinit var msg_box: EditText
+    internal lateinit var password: EditText
+    internal lateinit var cpassword: EditText
+
+    // Attached to all three fields, because a change to the password can also settle the error on
+    // cpassword. It does nothing while no field is marked, so a first fill-in is left alone.
+    private val field_watcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (firstMarked() != null) {
+                markFields()
+            }
+        }
+    }
 
     var apiInterface: Api_interface? = null
 
@@ -51,40 +72,22 @@
         show_snack = Show_snack(this, findViewById(R.id.lay))
         val button: Button = findViewById(R.id.bt_signup)
 
-        val msg_box: EditText = findViewById(R.id.msg_box)
-        val password: EditText = findViewById(R.id.et_password)
-        val cpassword: EditText = findViewById(R.id.et_cpassword)
+        msg_box = findViewById(R.id.msg_box)
+        password = findViewById(R.id.et_password)
+        cpassword = findViewById(R.id.et_cpassword)
+        msg_box.addTextChangedListener(field_watcher)
+        password.addTextChangedListener(field_watcher)
+        cpassword.addTextChangedListener(field_watcher)
         val lin_signin: LinearLayout = findViewById(R.id.lin_signin)
 
         button.setOnClickListener {
-            val strmessage = msg_box.text.toString()
-            val strpassword = password.text.toString()
-            val strcpassword = cpassword.text.toString()
-            // Checks run in a fixed order, and the first failure shows its message and stops; an
-            // empty email with an empty password shows only enter_email. A lone space passes this
-            // length check and is then rejected by the email pattern.
-            if (strmessage.length > 0) {
-                if (isEmailValid(msg_box.text.toString())) {
-                    if (strpassword.length > 0) {
-                        if (strcpassword.length > 0) {
-                            // Exact, case-sensitive comparison: "Secret1" against "secret1" shows
-                            // notmatchpass.
-                            if (strpassword.equals(strcpassword)) {
-                                signupData()
-                            } else {
-                                show_snack.showSnackBar(getString(R.string.notmatchpass))
-                            }
-                        } else {
-                            show_snack.showSnackBar(getString(R.string.enter_cpassword))
-                        }
-                    } else {
-                        show_snack.showSnackBar(getString(R.string.enter_password))
-                    }
-                } else {
-                    show_snack.showSnackBar(getString(R.string.please_use))
-                }
+            val failed = markFields()
+            if (failed == null) {
+                signupData()
             } else {
-                show_snack.showSnackBar(getString(R.string.enter_email))
+                // Only the first failure goes to the snackbar; the others show on their fields.
+                failed.requestFocus()
+                show_snack.showSnackBar(failed.error.toString())
             }
         }
 
@@ -95,19 +98,46 @@
             startActivity(intent)
         }
     }
+
+    /**
+     * Sets or clears the error on all three fields and returns the first faulty field in form
+     * order, or null when every check passes.
+     */
+    private fun markFields(): EditText? {
+        val strmessage = msg_box.text.toString()
+        val strpassword = password.text.toString()
+        val strcpassword = cpassword.text.toString()
+        // A lone space passes the length check and is then rejected by the email pattern.
+        msg_box.error = when {
+            strmessage.length == 0 -> getString(R.string.enter_email)
+            !isEmailValid(strmessage) -> getString(R.string.please_use)
+            else -> null
+        }
+        password.error = if (strpassword.length == 0) getString(R.string.enter_password) else null
+        // Exact, case-sensitive comparison: "Secret1" against "secret1" shows notmatchpass. An
+        // empty password is reported on its own field only, not as a mismatch here.
+        cpassword.error = when {
+            strcpassword.length == 0 -> getString(R.string.enter_cpassword)
+            strpassword.length > 0 && strpassword != strcpassword -> getString(R.string.notmatchpass)
+            else -> null
+        }
+        return firstMarked()
+    }
+
     fun isEmailValid(email: String): Boolean {
         return Patterns.EMAIL_ADDRESS.matcher(email).matches()
     }
+
+    private fun firstMarked(): EditText? {
+        return listOf(msg_box, password, cpassword).firstOrNull { it.error != null }
+    }
+
     fun signupData() {
         progress_dailog?.dialog_show()
         val map: MutableMap<String, String> = HashMap()
         val call: Call<Bean_Email>?
-        val email_box: EditText? = findViewById(R.id.msg_box)
-        // The values are read again from the views by id rather than taken from the onCreate
-        // locals.
-        map.put("email", email_box?.text.toString())
-        val et_password: EditText? = findViewById(R.id.et_password)
-        map.put("password", et_password?.text.toString())
+        map.put("email", msg_box.text.toString())
+        map.put("password", password.text.toString())
         call = apiInterface?.signupuser(map)
         if (call != null) {
             // enqueue returns at once, and Retrofit delivers the callback later on the main
